The face verification call sends whatever photo and username it is given straight to the remote agent. A photo that is empty, null, not Base64 at all, or wrapped in a data URI header such as "data:image/jpeg;base64," still costs a full round trip. The wrapped form is a valid photo in the wrong shape, and the remote side most likely rejects it. A missing or blank username is posted too. Obviously unusable input should be refused locally and return null, as other failures already do. A photo that is only wrapped, or broken across lines, should be cleaned up and sent so it can still be verified.

Today `faceverify` puts `photoFileBase64` and `username` into a map exactly as they arrive, serialises the map with fastjson and posts it. Nothing looks at either value first. The only filtering happens on the way back: the method returns the `data` object when `code` is present and equals 0 and `data` is a non-null object, and returns null for every other reply and for any exception. A bad photo therefore is not caught here. It travels to the remote agent, and whatever comes back decides the result.

In practice photos often arrive in shapes that are not plain Base64. Browser canvas and file reader APIs produce data URIs, so a client might hand over "data:image/png;base64,iVBORw0KGgo…". Some encoders wrap Base64 at 76 characters with line breaks, and values copied out of forms often carry a trailing newline or spaces. With the current lines the data URI string is posted verbatim inside the JSON body, and the remote decoder most likely chokes on the "data:image/png;" prefix. The result is probably a non-zero code and a null return, even though the image itself is fine. An empty string or null photo is also posted, which wastes a network call on a request that cannot succeed.

What I want is a small normalisation step for the photo, done before the request is built. It trims the value. If the value starts with "data:", it drops everything up to and including ";base64,". It removes all whitespace, and then it checks that the remainder decodes with `java.util.Base64.getDecoder()`. If the value is null, ends up empty, has a "data:" header without a ";base64," marker, or fails to decode, the method returns null before anything is sent. Otherwise the cleaned string is what goes into the body under the same "photoFileBase64" key. The key name and the JSON shape stay as they are, so the remote contract does not move.

I decode only to validate and throw the bytes away. I considered sending the decoded and re-encoded bytes instead, which would also normalise padding and alphabet. That would rewrite photos that already work today, and the goal here is only to stop sending input that cannot work. The standard decoder accepts missing trailing padding, so an unpadded string that the remote side might accept still passes. URL-safe characters like '-' and '_' are rejected by the standard decoder. I am fine with that: the existing callers probably send standard Base64, and a URL-safe string would most likely fail on the remote side too.

For the username I only refuse null or blank values. I deliberately do not trim it before sending. A username with surrounding spaces may be wrong, but changing it silently could make the remote side look up a different identity than before. That is a behaviour change nobody asked for. A blank username, on the other hand, cannot identify anybody, so returning null locally is safe.

Both checks sit before the `try` block and return null directly. They log a warning through the existing `log` that says which input was refused, without printing the photo. This keeps the method's single contract: the caller already treats null as "not verified". `FaceAgentService` calls `faceRemote.faceverify(photoFileBase64, username)` and takes the `JSONObject data` it returns, and it probably already handles null because every remote failure produces null today. No caller needs to change, and valid input still produces the same request and the same result. The `catch (Exception e)` stays as the net for transport and parsing failures. The normaliser catches its own `IllegalArgumentException` from the decoder and turns it into null, so invalid Base64 never reaches that generic handler or its stack trace.

The marker text ";base64," gets a private constant so the length used in `substring` cannot drift from the string searched for. The helper is private and static, because it depends on nothing in the instance. The public constructor and the `faceverify` signature stay unchanged, and so does the constructor comment about URL values being stored as given. The class header comment says every outcome other than a good reply becomes null. That remains true, but it should now also say that malformed input is refused without contacting the server, and that a data URI header and whitespace are stripped. Otherwise a reader would assume the photo is posted byte for byte.

Some concrete values. A photo of "" with username "alice" is posted today as {"photoFileBase64":"","username":"alice"}, and the result depends on the remote reply, almost certainly null. With the change the helper returns null for the empty value, and the method returns null without any HTTP call. A photo of "data:image/jpeg;base64,/9j/4AAQ" is posted verbatim today. With the change the body carries "/9j/4AAQ", which decodes cleanly to six bytes, and the reply is handled exactly as before. A photo of "abc$" decodes nowhere: today it is sent, and now it is refused locally. A photo of "data:image/jpeg,rawbytes" has a header without the Base64 marker and is refused as well, instead of being mistaken for Base64.

There are a few edge cases to keep in mind. A single leftover character such as "A" is not a complete Base64 unit, and the standard decoder throws for it, so it is refused. A string made only of spaces and newlines trims to empty and is refused. A very large photo is decoded once more than before. That costs memory proportional to the image, which is acceptable next to building the JSON string of the same size. A username of " " is refused, while " alice " is still sent unchanged.

Tests should pin these behaviours with a mocked `RestTemplate`. Empty, null, whitespace-only, "abc$" and header-without-marker photos, and null or blank usernames, must return null and never invoke `postForObject`. A data URI photo and a line-wrapped photo must reach the mock with the stripped, whitespace-free string in the body. A plain valid photo must be posted exactly as given, and a reply with code 0 and a data object must still come back unchanged.

@@ -3,12 +3,15 @@
  * RestTemplate and unwraps the reply. The full URL is the server URL plus the path, both fixed at
  * construction. The caller gets the reply's data object only when the code key is present and
  * equals 0 and data is a non-null object. Every other outcome, including any exception, becomes
- * null.
+ * null. A photo that is null, empty or not valid Base64, or a null or blank username, is refused
+ * with null before any request is sent. A leading data URI header such as "data:image/jpeg;base64,"
+ * and any whitespace or line breaks are stripped from the photo before it is posted.
  */
 package com.mirario.insititute.token.server.face.domain.remote.agent;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FaceRemote.class);
 
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     private final RestTemplate restTemplate;
 
     private final String tpasAgentServiceServerUrl;
@@ -30,6 +35,16 @@
     private final String tpasAgentServiceFaceVerifyPath;
 
     public JSONObject faceverify(String photoFileBase64, String username) {
+
+        String normalizedPhoto = normalizePhotoBase64(photoFileBase64);
+        if (normalizedPhoto == null) {
+            log.warn("faceverify skipped: photoFileBase64 is empty or not valid Base64");
+            return null;
+        }
+        if (username == null || username.trim().isEmpty()) {
+            log.warn("faceverify skipped: username is empty");
+            return null;
+        }
 
         try {
             String url = tpasAgentServiceServerUrl + tpasAgentServiceFaceVerifyPath;
@@ -39,7 +54,7 @@
             headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
             /* **************添加参数值 ******************* */
             Map<String, Object> body = new HashMap<>();
-            body.put("photoFileBase64", photoFileBase64);
+            body.put("photoFileBase64", normalizedPhoto);
             body.put("username", username);
             String requestBody = JSONObject.toJSONString(body);
 
@@ -74,6 +89,34 @@
     }
 
     /**
+     * Strips an optional data URI header and all whitespace, then checks that what remains is
+     * non-empty standard Base64. Returns null when the photo cannot be sent.
+     */
+    private static String normalizePhotoBase64(String photoFileBase64) {
+        if (photoFileBase64 == null) {
+            return null;
+        }
+        String value = photoFileBase64.trim();
+        if (value.startsWith("data:")) {
+            int marker = value.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            value = value.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        value = value.replaceAll("\\s", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Values are stored exactly as given, with no null or separator checks.
      */
     public FaceRemote(
